The test that checks a bad entry clears the old result only covers the millimetre-to-inch converter. The inch, metre and mil converters are never tried with an empty field or a lone ".", so a stale result could stay on screen there unnoticed. Extend the check to all four converters. It should also confirm that the earlier good conversion really showed something, and a failure should name the field and value involved.

Today emptyOrNotANumberFieldClearsTheOldResult calls convert four times, all on millimeterInput, mmInchButton and mmInchResult. It runs a good "10", then "", then "10" again, then ".", and asserts only that the bad runs leave an empty result. The screen has three other converters with the same input, button and result layout: inchInput, meterInput and milInput. Each probably has its own parsing and clearing code behind its button. A regression in any of those clearing paths would pass this test unnoticed. The comment also says each bad value follows a good conversion "so the assertion shows an old result being cleared". Nothing asserts that the good conversion produced text, though. If the good call ever returned "", the test would still pass and prove nothing about clearing.

I want one table of id triples, one row per converter, and a loop that runs the same sequence on each row. I could copy the four convert lines for every converter. That gives sixteen near-identical lines, and a fifth converter would be easy to miss. A small int[][] keeps the rows in one visible place. I keep it inside the test method rather than as a field, because only this test uses it. The loop covers "" and "." for every converter, so the millimetre checks that exist today are all kept.

To make the comment's claim actually checked, each good "10" conversion is asserted with assertNotEquals("", ...). That needs one more static import next to assertEquals. Because a loop hides which iteration failed, each clearing assertion carries a message. The message is built from activity.getResources().getResourceEntryName of the input id plus the bad value, for example milInput with ".". That keeps a failure as easy to read as the separate lines it replaces.

Take the millimetre field as an example. "10" gives "0.3937008 pol", as the existing length test already pins down, and that is now asserted non-empty. "" must then give "", which is the same check as today. For the inch field, the present test never types anything into inchInput along this path, so nothing is checked. With the change, "10" must give some non-empty result (10 inches, probably shown as 254 mm), and then both "" and "." must leave inchMmResult empty. The metre and mil rows follow the same pattern. "10" is a valid, non-zero value for all four units, so one good input works for every row.

I leave convert unchanged. It already sets the text, moves focus to the field and clicks the button, so every row goes through the user's path. The other tests stay untouched. The unit suffixes for each converter are already pinned down by convertsLengthsWithTheirUnits.

@@ -8,6 +8,7 @@
 package torvovo.com.calculosdatornearia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,22 @@
 
     @Test
     public void emptyOrNotANumberFieldClearsTheOldResult() {
-        // Each bad value follows a good conversion, so the assertion shows an old result being
-        // cleared rather than one that was never set.
-        convert(R.id.millimeterInput, R.id.mmInchButton, R.id.mmInchResult, "10");
-        assertEquals("", convert(R.id.millimeterInput, R.id.mmInchButton, R.id.mmInchResult, ""));
-        convert(R.id.millimeterInput, R.id.mmInchButton, R.id.mmInchResult, "10");
-        assertEquals("", convert(R.id.millimeterInput, R.id.mmInchButton, R.id.mmInchResult, "."));
+        // Every converter is checked, not only mm to inch: input, button and result ids per row.
+        int[][] converters = {
+                {R.id.millimeterInput, R.id.mmInchButton, R.id.mmInchResult},
+                {R.id.inchInput, R.id.inchMmButton, R.id.inchMmResult},
+                {R.id.meterInput, R.id.meterFootButton, R.id.meterFootResult},
+                {R.id.milInput, R.id.milButton, R.id.milResult},
+        };
+        for (int[] c : converters) {
+            String name = activity.getResources().getResourceEntryName(c[0]);
+            for (String bad : new String[] {"", "."}) {
+                // Each bad value follows a good conversion, asserted non-empty, so the assertion
+                // shows an old result being cleared rather than one that was never set.
+                assertNotEquals(name + " with \"10\"", "", convert(c[0], c[1], c[2], "10"));
+                assertEquals(name + " with \"" + bad + "\"", "", convert(c[0], c[1], c[2], bad));
+            }
+        }
     }
 
     @Test
